The tutorial article list can end up showing the wrong data when requests overlap. If a "load more" request is still running when the user picks a flag or refreshes, its page arrives late and is appended to the new list. It also resets the "no more data" state. Calling load-more twice before the first answer arrives requests the same page twice and shows it twice. Only the most recent replacing load should be able to change the list, and load-more should not start again while a request is running.

Today the presenter starts a request in three ways and never keeps track of any of them. Every observer has an empty onSubscribe, so the Disposable RxJava hands over is thrown away. Once a request is started, nothing can stop it, and its onNext always runs on the main thread whenever the response arrives. That is harmless while the user does one thing at a time. The screen, however, calls fetchAndPopulateData, fetchByFlagAndPopulateData and fetchMoreData independently, driven by the user. Scrolling and picking a flag can easily overlap.

Take the first case concretely. Pages 0 and 1 are on screen, so mCurrentPageFromServer is 1 and mToEnd is false. The user scrolls to the bottom and fetchMoreData asks for page 2. Before that answer arrives, the user picks a flag. The flag result comes back first: populateData replaces the list with the help articles, mToEnd becomes true and setNoMoreData(true) is shown. Then the page 2 response arrives with 20 articles. In fetchData's onNext, 20 is not below PAGE_SIZE, so mToEnd flips back to false and setNoMoreData(false) is called. Page 2 is not 0, so appendData adds twenty ordinary articles below the flagged ones, and mCurrentPageFromServer becomes 2. The user now sees a mixed list that offers more loading, and the next scroll asks for page 3 of the unflagged list.

The second case needs no flag at all. With mCurrentPageFromServer at 1, two calls to fetchMoreData before the first answer both compute page 2, because mCurrentPageFromServer only moves once a non-empty page has been shown. Two identical requests go out and both responses reach appendData, so the same twenty articles appear twice. A refresh that overlaps a load-more has the same issue in a milder form. If the refresh answers first and the late page 2 answers after it, page 2 is appended to a fresh page 0 and mCurrentPageFromServer jumps to 2, skipping page 1.

The root cause is that nothing records which request the screen is currently waiting for. I want the presenter to know about exactly one outstanding request. Loads that replace the list, meaning the page 0 refresh and the flag query, should dispose of whatever is running and take its place. fetchMoreData should do nothing while anything is running. That mirrors the rule mToEnd already expresses: load-more is the only call that depends on earlier state, so it is the one that must wait. The replacing loads wipe the list anyway, so cancelling the older request costs nothing.

The Disposable given to onSubscribe is the natural handle for this. I keep it in a new field, mLoading, which is null when no answer is awaited. With subscribeOn and observeOn stacked, onSubscribe is delivered synchronously during subscribe() on the calling thread, which here is the main thread. So mLoading is set before the public method returns, and all the callbacks run on the main thread too. The field therefore needs no synchronisation. Disposing also reaches through subscribeOn, so the network call itself is probably abandoned rather than just ignored, which a plain counter or flag would not do.

I considered a generation counter that each observer compares against before touching the view. That solves the stale-append problem, but it still lets abandoned requests run to completion, and it needs a separate "busy" flag for the double load-more case anyway. The disposable covers both. Another option is a subject feeding switchMap. That would turn three simple entry points into a stream pipeline and change the shape of the class more than this problem needs.

Both observers today repeat the same onSubscribe, onError and onComplete bodies word for word. Only onNext differs. I am touching each of those callbacks anyway to record and clear mLoading, so I move them into one private abstract inner class, ArticleLoadObserver. It stores its own Disposable in onSubscribe and makes it the current mLoading. In onNext and onError it first checks that it is still the current request; if it is, it clears mLoading and calls finishLoadingMore before doing its work. onNext then hands the list to an abstract onArticles, which the two anonymous subclasses implement with exactly today's logic. onError keeps the ServerProblem handling unchanged, including the "获取数据失败！" fallback and printStackTrace. onComplete only clears mLoading if the request is still current, so a source that completes without emitting cannot leave load-more blocked forever. It does not touch the footer, just as the current empty onComplete does not.

The identity check is mostly belt and braces. After dispose, observeOn stops draining, so a cancelled request should not reach onNext at all. The check is cheap, though, and it guarantees that a late callback from an older request can neither clear the newer request's mLoading nor switch off its footer.

Next, what happens to the loading footer when a request is cancelled. The cancelled observer never calls finishLoadingMore. The replacing load calls startLoadingMore at once, and its own answer calls finishLoadingMore, so the footer ends up off as before. When fetchMoreData is ignored because a request is running, the footer is already on from that request, which is what the user should see. After an error, mLoading is cleared, so the next fetchMoreData retries the same page as it does today, and the javadoc on mCurrentPageFromServer stays true.

With the new lines, the first example goes differently. fetchByFlagAndPopulateData calls cancelLoading, which disposes of the page 2 request and sets mLoading to null. Then it starts the flag query. The flag list is shown with mToEnd true, page 2 never reaches appendData, and mCurrentPageFromServer stays at 1. In the second example, the first fetchMoreData sets mLoading through onSubscribe, and the second call finds isLoading() true and returns. Only one page 2 request exists and the page appears once. A refresh during a load-more also cancels the load-more. The reverse, a load-more during a refresh, is simply ignored, which is right because mCurrentPageFromServer may be about to be reset by the new page 0.

I also add the two small helpers this needs, cancelLoading and isLoading, and an extra check in fetchMoreData. The mToEnd check stays first, and the in-flight check follows it. The comments need care as well. The comment in fetchData about onNext and onError switching off the footer now has to describe the shared observer and the superseding rule. The comment explaining the ServerProblem branch moves with the code into the shared onError. The file header gets a sentence about the new cancelling rule, since it describes how the three calls relate. The public methods keep their names and signatures, so the activity's calls to fetchAndPopulateData, fetchByFlagAndPopulateData and fetchMoreData compile and behave the same when nothing overlaps. The injected constructor is untouched.

A test should replace ArticleService with one backed by subjects that it controls, with schedulers set to trampoline. It should pin down four things. A page emitted after a flag query has started is never appended, and it does not reset setNoMoreData. Two consecutive fetchMoreData calls produce exactly one getArticles call. A failed load-more lets the next fetchMoreData request the same page again. A refresh issued while a load-more is pending results in page 0 alone being shown and mCurrentPageFromServer being 0.

@@ -3,7 +3,9 @@
  * the Android main thread. fetchAndPopulateData loads page 0 and replaces the list. fetchMoreData
  * appends the next page unless mToEnd is set. fetchByFlagAndPopulateData replaces the list with an
  * unpaged result for a flag and marks the end. mToEnd and mCurrentPageFromServer link these calls,
- * and every call reads mView, so mView must refer to the activity before any fetch.
+ * and every call reads mView, so mView must refer to the activity before any fetch. Only one request
+ * is awaited at a time: the two replacing loads cancel whatever is in flight, and fetchMoreData does
+ * nothing while a request is still in flight.
  */
 package top.leve.datamap.ui.tutorial;
 
@@ -39,6 +41,11 @@
      * unchanged, and the next fetchMoreData asks for the same page again.
      */
     private int mCurrentPageFromServer = 0;
+    /**
+     * The request whose answer is still awaited, or null when none is. Only this request may change
+     * the list; a replacing load disposes of it before starting its own.
+     */
+    private Disposable mLoading;
 
     @Inject
     public TutorialActivityPresenter() {
@@ -46,49 +53,28 @@
 
     @Override
     public void fetchAndPopulateData() {
+        // A refresh replaces the list, so a load-more still in flight must not append to it.
+        cancelLoading();
         fetchData(0);
     }
 
     @Override
     public void fetchByFlagAndPopulateData(String flag) {
+        // The flag result replaces the list, so an older request must not reach it afterwards.
+        cancelLoading();
         mView.mArticleFragment.startLoadingMore();
         mArticleService.getHelpArticles(flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Article>>() {
+                .subscribe(new ArticleLoadObserver() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<Article> articles) {
-                        mView.mArticleFragment.finishLoadingMore();
+                    void onArticles(@NonNull List<Article> articles) {
                         mView.mArticleFragment.populateData(articles);
                         // Flag results have no pages, so the end is marked; fetchMoreData then
                         // returns at once until a paged response sets mToEnd back to false.
                         mToEnd = true;
                         mView.mArticleFragment.setNoMoreData(true);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.mArticleFragment.finishLoadingMore();
-                        // If the parser returns a ServerProblem, its detail is shown; otherwise a
-                        // fixed message is shown and the stack trace is printed.
-                        final ServerProblem problem = HttpResponseErrorParser.parse(e);
-                        if (problem != null) {
-                            mView.showMessage(problem.getDetail());
-                        } else {
-                            mView.showMessage("获取数据失败！");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -97,6 +83,11 @@
         if (mToEnd) {
             return;
         }
+        // While a request is in flight, mCurrentPageFromServer has not moved yet, so asking now
+        // would request the same page twice, or a page of a list that is about to be replaced.
+        if (isLoading()) {
+            return;
+        }
 
         // For example, after pages 0 and 1 have loaded, mCurrentPageFromServer is 1 and this asks
         // for page 2.
@@ -107,21 +98,15 @@
         Pageable pageable = new Pageable(page, PAGE_SIZE);
         pageable.setOrder(new Pageable.Order("createTime", false));
 
-        // The loading footer is turned on before the request, and both onNext and onError turn it
-        // off.
+        // The loading footer is turned on before the request; ArticleLoadObserver turns it off
+        // when this request answers or fails, unless a newer load has replaced it.
         mView.mArticleFragment.startLoadingMore();
         mArticleService.getArticles(pageable.toQueryParameters())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Article>>() {
+                .subscribe(new ArticleLoadObserver() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<Article> articles) {
-                        mView.mArticleFragment.finishLoadingMore();
+                    void onArticles(@NonNull List<Article> articles) {
                         // For example, 7 items means this is the end, and 20 means more may
                         // follow; if the last page holds exactly 20 items, one more request comes
                         // back empty.
@@ -146,23 +131,75 @@
 
                         mCurrentPageFromServer = page;
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.mArticleFragment.finishLoadingMore();
-                        final ServerProblem problem = HttpResponseErrorParser.parse(e);
-                        if (problem != null) {
-                            mView.showMessage(problem.getDetail());
-                        } else {
-                            mView.showMessage("获取数据失败！");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Disposes of the request in flight, if any, so its answer never reaches the list.
+     */
+    private void cancelLoading() {
+        if (mLoading != null) {
+            mLoading.dispose();
+            mLoading = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return mLoading != null && !mLoading.isDisposed();
+    }
+
+    /**
+     * Observer shared by every request. It makes its request the one in flight on subscribe, and
+     * ignores its own answer if a newer load has replaced it since. For the current request it
+     * clears the in-flight state, turns the loading footer off and then handles the result or the
+     * error.
+     */
+    private abstract class ArticleLoadObserver implements Observer<List<Article>> {
+        private Disposable mDisposable;
+
+        abstract void onArticles(@NonNull List<Article> articles);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mDisposable = d;
+            mLoading = d;
+        }
+
+        @Override
+        public void onNext(@NonNull List<Article> articles) {
+            if (mDisposable != mLoading) {
+                return;
+            }
+            mLoading = null;
+            mView.mArticleFragment.finishLoadingMore();
+            onArticles(articles);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (mDisposable != mLoading) {
+                return;
+            }
+            mLoading = null;
+            mView.mArticleFragment.finishLoadingMore();
+            // If the parser returns a ServerProblem, its detail is shown; otherwise a fixed message
+            // is shown and the stack trace is printed.
+            final ServerProblem problem = HttpResponseErrorParser.parse(e);
+            if (problem != null) {
+                mView.showMessage(problem.getDetail());
+            } else {
+                mView.showMessage("获取数据失败！");
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Normally onNext has already cleared the in-flight state; this only keeps a source
+            // that completes without emitting from blocking fetchMoreData for good.
+            if (mDisposable == mLoading) {
+                mLoading = null;
+            }
+        }
+    }
 }
